Formatting code can leave it with mixed line endings. The formatter treats the text TypeScript returns as final. That text can contain "\r\n" line endings even when the code the user handed in used plain "\n", or the other way round. The current code already has to nudge the caret so it does not land inside a "\r\n" pair.

Callers should be able to ask for the formatted text to use the same line-ending style as the input, with the returned cursor offset still pointing at the same spot. Callers that do not ask should get exactly what they get today.

Today `formatCode` sends the source, plus one trailing space, into the TypeScript session and asks `formatDocument` for the result using the editor tab width. It then drops the extra space and fixes the cursor in two cases. If the caret sat at the very end, it moves back by one. If the caret falls between a '\r' and a '\n', it steps back one character. Nothing ever compares the line endings of the result with those of `sourceCode`.

That second fix-up shows the output can contain "\r\n" pairs. Whatever newline the TypeScript side emits when it breaks or joins lines goes straight to the caller. For a source written with plain "\n", that can mean "\r\n" in the new lines beside "\n" in the untouched ones. The reverse can happen to a "\r\n" source. An editor that shows or saves that text then holds a document with mixed line endings, produced only by pressing format.

What I want is an opt-in switch, fixed when the formatter is built. When it is on, every line break in the result is rewritten to the style of the input, and the cursor offset moves with the text. I decide the style simply: if `sourceCode` contains "\r\n" anywhere, the result uses "\r\n", otherwise "\n". A lone '\r' is left as it is, because it is not a line ending either style produces.

I put the switch on the constructor rather than on each call. The existing `formatCode(String, Integer)` signature and its `Pair<String, Integer>` result stay as they are. `CodeFormatter` keeps creating the formatter with `new TypeScriptFormatter()` and calling `formatCode(source, cursorOffset)`, so that path must stay unchanged. The no-argument constructor therefore delegates with the switch off, and the flag is a final field next to `session`. Only a caller that passes `true` sees different output.

I could patch line endings in the caller instead. But the cursor arithmetic already lives here, right after `formatDocument`, and keeping the text and the offset in step belongs in the same place. Another option is to normalise the input before `setScript`. That would not help, because the endings that matter are the ones the formatter inserts, not the ones it was given.

The conversion is a private static helper that walks the text once into a `StringBuilder`. It treats a "\r\n" pair or a lone '\n' as one line break and appends the chosen ending in its place. Whenever the scan index equals the old cursor offset, it records the builder's current length as the new offset. I run it after the existing '\r'/'\n' step-back. That ordering guarantees the caret never sits inside a pair the helper collapses, so the recorded position is always defined. A caret at or past the end of the text keeps its distance from the end, which for the normal case of offset equal to length gives the new length. A negative offset, which should not happen, passes through untouched because the loop never matches it.

Two examples show the effect. Suppose the result is "x;\r\ny;" with the caret at 6, the end, and the original source is "x\ny" with no "\r\n". Today the caller gets "x;\r\ny;" with offset 6. With the switch on, it gets "x;\ny;" with offset 5: the pair shrinks by one character before the caret. Now suppose the source contains "\r\n", the result is "a;\nb;" and the caret is 3, just after the newline. With the switch on, the text becomes "a;\r\nb;" and the offset becomes 4, still at the start of the second line. With the switch off, both calls return what they return today.

The javadoc of `formatCode` should say that line endings may be rewritten when the option is on. The class comment should mention the option too, so a reader does not assume the output is always the raw TypeScript result. The null returns, for a missing session or a `TypeScriptException`, are not affected, because the conversion only runs on the success path just before the final `return`. I need no new imports: `Pair` is already in use and `StringBuilder` is standard.

Tests should pin the helper's behaviour through `formatCode`. A "\n"-only source must come back with no '\r' at all. A "\r\n" source must come back with every '\n' preceded by '\r'. A caret at the end must map to the new length, and a caret mid-text must land on the same logical character. The default constructor must still return text identical to what `formatDocument` produced, minus the trailing space. A caret at 0 must stay at 0 in both modes.

@@ -8,13 +8,28 @@
 import t3.utils.typescript.TypeScriptException;
 import t3.utils.typescript.TypeScriptSession;
 
-/** This class formats code, leveraging our internal TypeScript support. */
+/**
+ * This class formats code, leveraging our internal TypeScript support. Optionally, the formatted code can be made
+ * to use the same line ending style as the code that was passed in.
+ */
 public class TypeScriptFormatter {
 
     /** The lifetime of the instance is tied to the lifetime of the formatter object. */
     private TypeScriptSession session;
 
+    /** When true, line endings in formatted code follow the style of the source that was passed in. */
+    private final boolean matchSourceLineEndings;
+
     public TypeScriptFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param matchSourceLineEndings If true, formatted code uses "\r\n" line endings when the source contains any,
+     * and "\n" line endings otherwise.
+     */
+    public TypeScriptFormatter(boolean matchSourceLineEndings) {
+        this.matchSourceLineEndings = matchSourceLineEndings;
         getOrCreateSession();
     }
 
@@ -41,7 +56,8 @@
      * @param sourceCode The query to format.
      * @param cursorOffset Updated after formatting.
      * @return Modified source (not necessarily having been modified) and updated cursor offset, or null if the
-     * formatting failed.
+     * formatting failed. If this formatter matches source line endings, every line ending in the result has the
+     * style of sourceCode, and the cursor offset is moved along with the text.
      */
     public Pair<String, Integer> formatCode(String sourceCode, Integer cursorOffset) {
         TypeScriptSession session = getOrCreateSession();
@@ -75,6 +91,14 @@
                 cursorOffset--;
             }
 
+            // Done after the step-back above, so the cursor never sits inside a pair being rewritten.
+            if (this.matchSourceLineEndings) {
+                Pair<String, Integer> converted = convertLineEndings(reformattedSource, cursorOffset,
+                        sourceCode.contains("\r\n"));
+                reformattedSource = converted.getFirst();
+                cursorOffset = converted.getSecond();
+            }
+
             return new Pair<>(reformattedSource, cursorOffset);
         }
         catch (TypeScriptException e) {
@@ -83,4 +107,36 @@
             return null;
         }
     }
+
+    /**
+     * Rewrite every line ending ("\r\n" or a lone "\n") in the text as "\r\n" or "\n", moving the cursor offset
+     * along with the text. The cursor is expected not to sit between a '\r' and a '\n'.
+     */
+    private static Pair<String, Integer> convertLineEndings(String text, int cursorOffset, boolean useCrLf) {
+        String lineEnding = useCrLf ? "\r\n" : "\n";
+        StringBuilder converted = new StringBuilder(text.length());
+        int newCursorOffset = cursorOffset;
+        int i = 0;
+        while (i < text.length()) {
+            if (i == cursorOffset) {
+                newCursorOffset = converted.length();
+            }
+            char c = text.charAt(i);
+            if ((c == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+                converted.append(lineEnding);
+                i += 2;
+            } else if (c == '\n') {
+                converted.append(lineEnding);
+                i++;
+            } else {
+                converted.append(c);
+                i++;
+            }
+        }
+        // A cursor at or past the end keeps its distance from the end.
+        if (cursorOffset >= text.length()) {
+            newCursorOffset = converted.length() + (cursorOffset - text.length());
+        }
+        return new Pair<>(converted.toString(), newCursorOffset);
+    }
 }
